When a load-curve split run ends with errors, the report only gives the overall result and the number of billable consumptions created. The failure counts each step records (plain and R10) are added into one error total, so whoever reads the report cannot tell which step produced the errors or whether they were R10 or plain. The per-step summaries only go to the log.

The report should list each step that recorded failures, with its plain and R10 failure counts. Runs without failures should produce the same report as today, and the totals should not change.

Today `runJob` launches the split job and reads the counters from each step's execution context. For `CONS_COUNT` and `R10_CONS_COUNT` it appends a report line when the sum is positive. The four outcome counters `KO`, `R10_KO`, `OK` and `R10_OK` are summed across all steps and added into `nbError` and `nbOK`. By then the step dimension is gone, and so is the split between plain and R10 failures. The only per-step information is the joined `StepExecution::getSummary` string, and that goes to the log at info level and never reaches the report. Someone reading the report after a run with, say, three errors cannot tell which step failed or whether the failures were R10 ones.

I want the report itself to say where the failures came from. The data is already there: every step execution's context holds `KO` and `R10_KO`, and the code already reads them with a default of 0. I only need to read those two counters per step instead of only in aggregate, and write a line for each step where either is positive.

I considered changing the totals, for example keeping `nbError` for plain failures only and adding a separate R10 total. That would change what `setNbError` receives, and other code probably relies on the merged figure, so I rule it out. Totals stay exactly as computed. The new information is additive and goes only into the report text.

I also considered appending the existing step summaries to the report. They are verbose, include read/write/skip counts for every step including successful ones, and would change the report for every run, not only failing ones. A short header followed by one line per failing step is more readable. When nothing failed, nothing is appended, which matches the convention already used for the consumption lines.

I'll put the logic in a small private helper that takes the `StringBuilder` and the `JobExecution`. It streams the step executions, keeps those whose `KO` or `R10_KO` (default 0) is above zero, and maps each one to a line built from `getStepName()` and the two counts. It collects the lines into a list so it can tell whether any step qualified before writing the header. That list needs a `java.util.List` import. `Collectors` is already imported. If the list is empty the helper returns without touching the builder. Otherwise it appends a newline and "Steps with errors :", then each line on its own row. The call goes right after the `nbOK` sums, inside the `try`. The text is therefore appended after the consumption lines, and it only reaches `setReport` on the same success path as before. If an exception occurs, the report is still not stored.

Example: three steps, where the first holds `KO` 2 and no `R10_KO`, the second holds `R10_KO` 1 and no `KO`, and the third holds neither. Currently `nbError` becomes 3 and the report is whatever `getReport()` returned plus any consumption lines. With the change, `nbError` is still 3 and the report additionally ends with "Steps with errors :", then " - " followed by the first step's name and " : 2 error(s), 0 R10 error(s)", then the second step's name with " : 0 error(s), 1 R10 error(s)". The third step does not appear. Second example: a clean run where every step holds only `OK` or `R10_OK`. The filter keeps nothing, nothing is appended, and the report is identical to today's.

Edge cases. A step that never stored either key counts as zero for both, as it already does in the totals, so it is skipped. A step with a failure of only one kind is listed, and the other count is printed explicitly as 0 so the two kinds stay distinguishable. Step order follows the collection returned by `getStepExecutions()`, which is probably the order the steps ran. A failed step with no counters, for example one that threw before recording anything, is not listed. That case probably ends up in `fireBatchError` anyway, and this feature is about the counted failures. The single-POD job and the full job are treated the same way, because the helper only looks at step executions.

Comments need updating as well. The file header says the counters are summed across steps and should now mention that failing steps are listed by name in the report. The comment above the `nbError` sums says plain and R10 failures are merged into one total. That is still true of the total, but I'll note that the per-step lines keep the two kinds apart. The new helper gets a short Javadoc stating the default-0 reading, the ordering, and that nothing is appended when no step failed.

Callers only do `runJob(params)` and read the totals and report afterwards. The method signature, the exceptions and both totals stay the same. The only visible difference is the extra report section on runs where a step recorded failures.

A test should mock `JobLauncher` to return a `JobExecution` with several step executions whose contexts carry chosen `KO`/`R10_KO` values. It should check the following: the header and one line per failing step appear in order after the consumption lines; steps without failures are absent; both counts are printed even when one is zero; a run with no failures produces exactly the old report; and `nbError`/`nbOK` are unchanged from the current sums.

@@ -2,8 +2,8 @@
  * Runs a load-curve split as a Spring Batch job and turns what its steps record into counts and a
  * report. The request parameters are copied into job parameters, and the job is launched with its
  * result awaited. Each step's execution context is then read for the plain and R10 counters,
- * summed across steps. Totals and report are stored only when the whole sequence completes without
- * an exception.
+ * summed across steps, and every step that recorded a plain or R10 failure is listed by name in the
+ * report. Totals and report are stored only when the whole sequence completes without an exception.
  */
 package com.dornedor.maco.service.execution;
 
@@ -12,6 +12,7 @@
 import com.dornedor.maco.repository.MacoProcessingOperationRepository;
 import com.dornedor.maco.service.treatment.MacoTreatmentService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -108,12 +109,18 @@
                 reportBuilder = reportBuilder.append("\n").append("R10 : Number of billable consumption created : ").append(consCountR10);
 
             // Plain and R10 failures are merged into a single error total, and the success total
-            // below is merged the same way.
+            // below is merged the same way. The per-step report lines appended afterwards keep the
+            // two kinds of failure apart.
             nbError += jobExecution.getStepExecutions().stream().mapToInt(stepExecution -> stepExecution.getExecutionContext().getInt(KO, 0)).sum();
             nbError += jobExecution.getStepExecutions().stream().mapToInt(stepExecution -> stepExecution.getExecutionContext().getInt(R10_KO, 0)).sum();
 
             nbOK += jobExecution.getStepExecutions().stream().mapToInt(stepExecution -> stepExecution.getExecutionContext().getInt(OK, 0)).sum();
             nbOK += jobExecution.getStepExecutions().stream().mapToInt(stepExecution -> stepExecution.getExecutionContext().getInt(R10_OK, 0)).sum();
+
+            // Steps that recorded a plain or R10 failure are listed by name after the consumption
+            // lines, so the report shows where the errors came from. Without failures the report
+            // is left as it is.
+            appendFailingSteps(reportBuilder, jobExecution);
 
         } catch (Exception e) {
             // The exception is logged at trace level and rethrown with only its message. Because
@@ -127,5 +134,25 @@
         setReport(reportBuilder.toString());
     }
 
+    /**
+     * Appends a header followed by one line per step whose execution context holds a positive plain
+     * or R10 failure count, in the order the job execution returns its steps. Both counters are
+     * read with a default of 0, as for the totals, so a step that never stored a key counts as
+     * having no failure of that kind. Nothing is appended when no step failed.
+     */
+    private void appendFailingSteps(StringBuilder reportBuilder, JobExecution jobExecution) {
+        List<String> failingSteps = jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> stepExecution.getExecutionContext().getInt(KO, 0) > 0
+                        || stepExecution.getExecutionContext().getInt(R10_KO, 0) > 0)
+                .map(stepExecution -> " - " + stepExecution.getStepName()
+                        + " : " + stepExecution.getExecutionContext().getInt(KO, 0) + " error(s), "
+                        + stepExecution.getExecutionContext().getInt(R10_KO, 0) + " R10 error(s)")
+                .collect(Collectors.toList());
+        if (failingSteps.isEmpty())
+            return;
+        reportBuilder.append("\n").append("Steps with errors :");
+        failingSteps.forEach(line -> reportBuilder.append("\n").append(line));
+    }
+
 
 }
